The day/night overlay never moves. The calendar is read once when the provider is created, and the bitmap is redrawn only when the map size changes. A clock view that keeps the provider for hours therefore shows the terminator where it was at startup. Callers also have no way to show a chosen moment, such as a past or future time.

The provider should follow the current time by default and redraw the cached bitmap once a configurable interval has passed. Callers should also be able to pin it to a given instant and later return to the live clock.

Today the constructor takes the GMT calendar at the current instant, and nothing else in the class ever changes it. `getBitmap` runs `update` only inside the branch taken when the width or height differs from the cached values or when `mBitmap` is null. After the first call at a given size, every later call returns the same bitmap with the same pixels. The field comment already admits this: every rebuilt bitmap shows the construction moment. For a sun clock that is the main defect. If the provider is built at 12:00 GMT and `getBitmap(720, 360)` is called again at 18:00, the shadow is still drawn for 12:00. That is six hours, or 90 degrees, which on a 720-pixel map puts the terminator 180 columns out of place.

Rebuilding on every call would fix the staleness, but it would waste work. `update` walks every pixel, and `setPixels` copies the whole buffer. A view that calls `getBitmap` from every draw would redo all of that for a shadow that moves one column in 86400000 / width milliseconds. That is two minutes per column at 720 pixels and one minute per column at 1440. A redraw interval fits better. The default is one minute, which is one column on a 1440-wide map, and callers can change it. An interval of zero keeps the option of redrawing on every call.

I keep the bitmap the caller already holds and redraw into it when time advances, rather than recycling and reallocating it. The existing comment warns that a bitmap handed out before a size change gets recycled. Extending that recycling to every clock tick would break callers that keep drawing the returned bitmap between calls. Only a real size change reallocates and recycles, exactly as now. A time-driven refresh only refills `mPixels` through `update` and copies it with `setPixels` into the same `mBitmap`. A caller therefore sees the shadow move on the object it already has, after its next `getBitmap` call. This difference is visible to callers, so I state it in the `getBitmap` comment.

The control flow gains a separate notion of dirtiness. A `mDirty` flag says the pixels no longer match `mCalendar`. The size branch sets it after creating the new bitmap, and a later block runs `update` and `setPixels` whenever it is set. That block passes `mWidth` and `mHeight` to `update` rather than the method arguments. After the size branch these are equal, and when that branch is skipped they are still the cached dimensions that match the bitmap. Before that, while the provider follows the clock, I read `System.currentTimeMillis()`. If the last render is older than `mRefreshIntervalMillis`, I move `mCalendar` to now and mark the state dirty. `mRenderedMillis` records the calendar time of the last render, and -1 means a fresh reading is required.

Some edge cases matter here. On the very first call `mRenderedMillis` is -1, so the calendar is read at that call rather than at construction. This is a small, caller-visible shift: the first bitmap shows the moment it is first requested, not when the provider was built. The refresh check also fires when `now` is earlier than `mRenderedMillis`. Without that, a system clock set backwards would leave the overlay frozen until real time caught up with the old reading.

A size change within the interval reallocates and redraws, but it uses the last calendar reading. The new bitmap can then be up to one interval old. I accept that, because the interval is the staleness the caller agreed to. Since `mRenderedMillis` is set from `mCalendar.getTimeInMillis()` after each render, such a resize does not restart the interval, and the next tick still comes on schedule.

For a chosen moment, `setTime(long)` turns off clock following, sets the calendar to the given epoch milliseconds and marks the state dirty, so the next `getBitmap` draws that instant. It keeps doing so until told otherwise, because the refresh check is skipped while `mFollowClock` is false. `followClock()` switches following back on and resets `mRenderedMillis` to -1, which forces a fresh reading on the next call whatever the pinned time was. `setRefreshInterval` rejects negative values with an `IllegalArgumentException`. A negative interval would make the comparison always true, and would almost certainly be a caller's mistake rather than a request for constant redraws.

All three new methods are synchronized like `getBitmap`. They touch the same calendar and flags that `getBitmap` reads, and the `getBitmap` comment's reason for synchronizing applies equally: no caller may change the state halfway through a rebuild. `update` itself stays public and unchanged in signature and output, so anything that calls it with its own calendar and buffer gets the same pixels as before.

Two comments become false and need correcting. The class header says both buffers are rebuilt only on a size change or when no bitmap exists. It now has to distinguish reallocation from redrawing and mention the clock and the pinned time. The `mCalendar` comment describing a frozen moment has to describe the calendar as the moment on display, advanced by `getBitmap` or pinned by `setTime`. The recycle comment inside the size branch stays true as written.

To take an example with the new lines, say a 720 by 360 map is first requested at 12:00:00 GMT. The calendar reads 12:00:00, the pixels are drawn and `mRenderedMillis` holds that time. A call at 12:00:30 finds 30000 ms elapsed, less than 60000, so it returns the bitmap untouched. A call at 12:01:00 finds exactly 60000 ms, which meets the `>=` test, so it reads the clock and redraws. On that width the sun column may not have shifted yet because of the integer cast in `xpos_sun`, and that is harmless. At 18:00 the redraw places the terminator 180 columns further along, where the present code leaves it at the 12:00 position.

A test should pin down several behaviours. With the interval set to zero, two calls around a known clock change give different pixels in the same `Bitmap` instance. With a large interval, two quick calls give identical pixels and no redraw. `setTime` to a fixed instant yields the same pixels as `update` with a calendar at that instant. After `setTime`, later calls do not drift. `followClock` restores live updates on the very next call. A size change still returns a new bitmap and recycles the old one. A negative interval throws.

@@ -1,7 +1,10 @@
 /*
  * Renders a day/night shadow overlay as an ARGB pixel bitmap for a map of the given size.
- * getBitmap keeps one bitmap and one pixel buffer and rebuilds both only when the size changes or
- * no bitmap exists yet. To rebuild, update finds the sun's longitude from Julian time, sidereal
+ * getBitmap keeps one bitmap and one pixel buffer. It reallocates both when the size changes or
+ * no bitmap exists yet, and redraws the pixels into the same bitmap when the moment it shows is out
+ * of date: by default the provider follows the system clock and moves on once the refresh interval
+ * has passed, while setTime pins it to a chosen instant. To redraw, update finds the sun's
+ * longitude from Julian time, sidereal
  * time and the sun's right ascension. It then shades each pixel whose wrapped horizontal distance
  * from that longitude is greater than the row's lit half-width from Astro.project_illumination.
  */
@@ -18,10 +21,23 @@
 	private static final String TAG = SunClockBitmapProvider.class.getCanonicalName();
 	
 	/**
-	 * GMT calendar set to the current instant in the constructor and not advanced anywhere in this
-	 * class, so every rebuilt bitmap shows that same moment.
+	 * Default time between redraws while following the clock. The terminator moves 360 degrees in a
+	 * day, so one minute is a single column on a 1440-pixel-wide map.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60L * 1000L;
+	
+	/**
+	 * GMT calendar holding the moment the bitmap shows. While mFollowClock is set, getBitmap moves
+	 * it to the current instant once mRefreshIntervalMillis has passed since the last render;
+	 * setTime pins it to a chosen instant instead.
 	 */
 	private Calendar mCalendar;
+	private boolean mFollowClock;
+	private long mRefreshIntervalMillis;
+	/** Calendar time of the last render, or -1 when the next getBitmap must take a fresh reading. */
+	private long mRenderedMillis;
+	/** Set when the pixels no longer match mCalendar and must be redrawn. */
+	private boolean mDirty;
 	private int mWidth;
 	private int mHeight;
 	private int[] mPixels;
@@ -31,13 +47,29 @@
 	public SunClockBitmapProvider() {
 		mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		mShadowColor = Color.argb(100, 0, 0, 0);
+		mFollowClock = true;
+		mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+		mRenderedMillis = -1;
+		mDirty = true;
 	}
 	
 	/**
 	 * Synchronized so a caller cannot recycle or replace the cached bitmap while another caller is
-	 * still filling it.
+	 * still filling it. While following the clock, the returned bitmap is redrawn in place once the
+	 * refresh interval has passed, so a caller that keeps it sees the shadow move after its next
+	 * call here.
 	 */
 	public synchronized Bitmap getBitmap(int width, int height) {
+		if (mFollowClock) {
+			long now = System.currentTimeMillis();
+			// A clock set backwards also counts as out of date
+			if ( ( mRenderedMillis < 0 ) || ( now < mRenderedMillis ) ||
+					( now - mRenderedMillis >= mRefreshIntervalMillis ) ) {
+				mCalendar.setTimeInMillis(now);
+				mDirty = true;
+			}
+		}
+		
 		if ( ( mWidth != width ) || ( mHeight != height ) ||
 				( mBitmap == null ) ) {
 			mWidth = width; mHeight = height;
@@ -51,13 +83,47 @@
 			}
 			
 			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			
-			mPixels = update(mCalendar, mShadowColor, width, height, mPixels);
+			mDirty = true;
+		}
+		
+		if (mDirty) {
+			mPixels = update(mCalendar, mShadowColor, mWidth, mHeight, mPixels);
 			
 			mBitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+			mRenderedMillis = mCalendar.getTimeInMillis();
+			mDirty = false;
 		}
 		
 		return mBitmap;
+	}
+	
+	/**
+	 * Pins the shadow to the given instant (milliseconds since the epoch) and stops following the
+	 * clock. The next getBitmap call redraws the bitmap for that moment.
+	 */
+	public synchronized void setTime(long millis) {
+		mFollowClock = false;
+		mCalendar.setTimeInMillis(millis);
+		mDirty = true;
+	}
+	
+	/**
+	 * Returns to following the system clock. The next getBitmap call takes a fresh reading.
+	 */
+	public synchronized void followClock() {
+		mFollowClock = true;
+		mRenderedMillis = -1;
+	}
+	
+	/**
+	 * Sets how long a rendered bitmap stays current while following the clock. Zero redraws on every
+	 * getBitmap call.
+	 */
+	public synchronized void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		mRefreshIntervalMillis = millis;
 	}
 	
 	public int[] update(Calendar calendar, int shadowColor, int width, int height, int[] pixels) {
